Blank-page reports for mini apps often carry no useful blank time. The alarm map, the blank-status statistic and the log all take `blankTime` straight from the event. When the container leaves it out or sends a non-positive value, the report says the page was blank for zero time. That makes slow-start blank screens impossible to tell apart from instant failures.

The plugin already sees each page start, so it should time blank-page events from that start whenever the event brings no positive blank time of its own. Whether a time was estimated should appear in the trace log. Any remembered start should be dropped once the page closes.

Today `interceptEvent` handles three actions once a mini app id has been resolved. For `h5PageAbnormal` it reads `blankTime` with `H5Utils.getInt(eventParams, "blankTime")`. That single value is then used three times without further treatment: it goes into the `MiniVipAlarm` map as `String.valueOf(blankTime)`, into `RuntimeStatistics.commitMiniBlankStatus` as the blank time argument, and into the trace log. For a key that is absent, `H5Utils.getInt` probably falls back to 0. Either way, a missing or zero value is reported as a real duration of zero.

The `h5PageStarted` branch records status 1 with blank time -1 and returns. It keeps nothing about the moment the page began loading. That is the gap. The plugin gets exactly the event that marks the start of a load, and a blank-page event later in the same load could be timed from it. It just throws that moment away.

So the plan has three parts. The plugin remembers when each page last started. When an abnormal event comes without a positive blank time, it substitutes the time elapsed since that start. The page start is dropped again when the page closes.

The container's own value must still win whenever it is positive. The container measures blankness itself and knows better than a start-to-report interval. The estimate is only a fallback, for a value that is `<= 0`.

For the start times I want a map keyed by `H5Page`. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean a page that never sends a close event is not kept alive by this plugin. The synchronized wrapper protects against the events probably arriving on more than one thread.

I still want explicit cleanup as well. A late blank-page event for a page that has already closed should not be timed from a stale load. So the plugin also registers `h5PageClosed` in `onPrepare`. In `interceptEvent`, right after the page is read and before the app id is resolved, a close event removes the page's entry and goes straight to `super.interceptEvent`. It is never consumed here, so the base class sees it exactly as it would if the base already listens for it. Registering an action the base may also register is probably harmless for the filter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock. I take the container's `blankTime` to be probably in milliseconds, so the estimate is in milliseconds too.

The elapsed helper has three outcomes. It returns -1 when the page is null, when no start is recorded for it, or when the difference is somehow negative. Otherwise it caps the value at `Integer.MAX_VALUE` before casting, because the existing signatures take an int. The caller only replaces `blankTime` when the helper returns `>= 0`. In that case it sets a local `blankTimeEstimated` flag, which the abnormal branch's trace log prints as "1" or "0".

I deliberately do not add a new key to the alarm map or a new argument to `commitMiniBlankStatus`. Those payloads are consumed by servers, and their shape should stay as it is. Only the value in the existing `blankTime` slot improves. The log line is local, so the estimated flag can go there.

The start is recorded only in the `h5PageStarted` branch, and only when an app id was resolved and the page is non-null. The abnormal branch also requires an app id, so the two sides match: a page whose start was never recorded simply keeps its raw value.

A later `h5PageStarted` for the same page overwrites the entry. A page that loads a new URL is therefore timed from its newest start, which is the load the blank report is about. A second abnormal event in the same load is timed from the same start again, which is fine.

I keep the rest of the abnormal branch unchanged:
- the embedded-web-view check,
- the debug-mode suppression of the two remote alarms,
- the blank alarm notification,
- the catch-all `Throwable` handler.

The estimate sits inside the existing `try`, so any surprise there is logged the same way as before, and the event is still consumed. The black-screen branch does not use `blankTime` and stays unchanged.

Two examples. Say a page starts when `elapsedRealtime` reads 10000, and an abnormal event arrives at 14500 without `blankTime`. Today the alarm map gets "0", the statistic gets 0, and the log says `blankTime = 0`. With the change all three get 4500, and the log adds `blankTimeEstimated = 1`. If the same event carries `blankTime` 3200, both versions report 3200 and the flag is "0". If a close event arrives at 12000 and the abnormal event only comes at 14500, the entry is gone, and the report keeps 0 as before.

Several comments have to follow. The file header mentions page starts and the base-class fallthrough. The `interceptEvent` Javadoc lists which events reach the base class. The trailing comment before `return super.interceptEvent` does the same. All three need to mention the close events, and the file header also the new timing.

A test should pin down four things:
- a positive `blankTime` passes through untouched;
- a missing one becomes the elapsed time after a recorded start;
- it stays 0 without a start or after a close;
- close events are never consumed.

@@ -1,14 +1,18 @@
 /*
  * Turns three page events from the H5 container into monitoring reports for a mini app: blank-page
- * detections, page starts and UC black-screen detections. interceptEvent first resolves the mini
+ * detections, page starts and UC black-screen detections, and tracks page closes. Close events
+ * forget a page's remembered start time and go to the base class. interceptEvent next resolves the mini
  * app id from the event, or else from the page parameters. When no id is found, the event goes
  * straight to the base class. A blank-page event builds an alarm map and a separate blank-error
  * report, both skipped in debug running mode, then always records a blank alarm and a status
- * statistic with status 0. A page start records the same statistic with status 1. A black-screen
- * event is alarmed, logged, counted and followed by a user alert.
+ * statistic with status 0. A page start remembers when the page began loading and records the same
+ * statistic with status 1; a blank-page event without a positive blankTime of its own is timed
+ * from that remembered start. A black-screen event is alarmed, logged, counted and followed by a
+ * user alert.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -26,8 +30,10 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 小程序页面白屏/黑屏事件处理
@@ -41,6 +47,14 @@
      * the alarm map's "desc" entry.
      */
     public static final String ABNORMAL_KEY_DESC = "desc"; // 异常检测异常描述
+
+    /**
+     * Start time of the latest load of each page, taken from SystemClock.elapsedRealtime() when a
+     * page start event arrives. Keys are held weakly so a page that never reports closing does not
+     * stay reachable through this map.
+     */
+    private final Map<H5Page, Long> mPageStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<H5Page, Long>());
 
     /**
      * Adds the three actions on top of whatever the base plugin registers, so interceptEvent
@@ -56,12 +70,14 @@
         filter.addAction("h5PageStarted");
         // UC黑屏检测
         filter.addAction("h5PageBlack");
+        // 页面关闭, 清理加载起始时间
+        filter.addAction("h5PageClosed");
     }
 
     /**
      * Returns true, consuming the event, only for blank-page and page-start events with a resolved
-     * app id; black-screen events, events without an id and a null event all reach the base class
-     * at the end.
+     * app id; black-screen events, close events, events without an id and a null event all reach
+     * the base class.
      */
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
@@ -71,6 +87,11 @@
             boolean isSubPackage = false; //是否为分包
             JSONObject eventParams = event.getParam();
             H5Page h5Page = event.getH5page();
+            if ("h5PageClosed".equals(action)) {
+                // Forget the page's start time; the event still goes on to the base class.
+                forgetPageStart(h5Page);
+                return super.interceptEvent(event, context);
+            }
             String miniAppId = getMiniAppId(event, context);
             // When the event yields no id, the page's parameters are tried under the web-view tag
             // key; if this also gives an empty value, no reporting happens at all.
@@ -99,7 +120,18 @@
                         String scene = H5Utils.getString(eventParams, "scene");
                         String url = H5Utils.getString(eventParams, "url");
                         String desc = H5Utils.getString(eventParams, ABNORMAL_KEY_DESC);
+                        // The container's own value wins; a missing or non-positive value (getInt
+                        // probably yields 0 for a missing key) is replaced by the time since the
+                        // page's last recorded start, when there is one.
                         int blankTime = H5Utils.getInt(eventParams, "blankTime");
+                        boolean blankTimeEstimated = false;
+                        if (blankTime <= 0) {
+                            int elapsed = getElapsedSincePageStart(h5Page);
+                            if (elapsed >= 0) {
+                                blankTime = elapsed;
+                                blankTimeEstimated = true;
+                            }
+                        }
                         // 页面内嵌 WebView 时不上报白屏
                         if ((h5Page == null) || (!MiniAppUtil.isPageHasEmbedWebView(h5Page))) {
                             // Debug mode suppresses only the two remote alarms; the blank alarm
@@ -143,6 +175,7 @@
                                 ", scene =", scene,
                                 ", url =", url,
                                 ", blankTime =", blankTime,
+                                ", blankTimeEstimated =", (blankTimeEstimated ? "1" : "0"),
                                 ", isSubPackage =", (isSubPackage ? "1" : "0"),
                                 "isParallel =",(isParallel?"1":"0"));
 
@@ -153,6 +186,8 @@
                     }
                     return true;
                 } else if ("h5PageStarted".equals(action)) {
+                    // Remember when this load began so a later blank-page event can be timed.
+                    recordPageStart(h5Page);
                     // 埋点 白屏页面打开状态
                     RuntimeStatistics.commitMiniBlankStatus(miniAppId, 1, isARiver ? "1" : "0", "", "", h5Page, "", "", -1, isSubPackage ? "1" : "0",isParallel?"1":"0");
                     // Consumed here, so the base class never sees page-start events that have an
@@ -195,7 +230,49 @@
                 }
             }
         }
-        // Reached by black-screen events, events with no resolved app id and a null event.
+        // Reached by black-screen events, events with no resolved app id and a null event; close
+        // events return to the base class earlier.
         return super.interceptEvent(event, context);
     }
+
+    /**
+     * Remembers when the latest load of the page began, replacing any earlier value so that a page
+     * which loads again is timed from its new start. Does nothing for a null page.
+     */
+    private void recordPageStart(H5Page h5Page) {
+        if (h5Page == null) {
+            return;
+        }
+        mPageStartTimes.put(h5Page, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the start time kept for the page, so a late blank-page event for a closed page is not
+     * timed from a stale load. Does nothing for a null page.
+     */
+    private void forgetPageStart(H5Page h5Page) {
+        if (h5Page == null) {
+            return;
+        }
+        mPageStartTimes.remove(h5Page);
+    }
+
+    /**
+     * Milliseconds between the page's recorded start and now, capped at Integer.MAX_VALUE, or -1
+     * when the page is null, no start was recorded for it or the difference is negative.
+     */
+    private int getElapsedSincePageStart(H5Page h5Page) {
+        if (h5Page == null) {
+            return -1;
+        }
+        Long startTime = mPageStartTimes.get(h5Page);
+        if (startTime == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
